When a margin section placeable is rebuilt from its text, only one character of the position survives: a position of "LC" comes back as "L", and an empty one comes back as a quote mark. The position is also wrong when another attribute stands before it or when it is in single quotes. Rebuilding should give the whole value of the position attribute in all these cases, so that a placeable means the same after a round trip. The text we write must not change, and text without a readable position attribute should behave as today. Positions that contain a double quote are out of scope.

The two ways of making this placeable disagree. `createPositionPlaceable` formats the position into the marginSection tag in full and sets the same full string on the object. Rebuilding from text goes through `getPosition`, which finds the first double quote and returns the one character after it. So the object made from a position and the object made from that object's own text can hold different positions, and nothing signals the loss.

With "LC" the written text is `<marginSection position="LC"/>`. Today `getPosition` finds the quote before L and returns "L". With an empty position the text is `<marginSection position=""/>`, and the character after the first quote is the closing quote, so the position comes back as a double quote. Under the new reading the first gives "LC" and the second gives an empty string. The usual one-character case, "L", gives "L" both ways.

The cause is wider than length: the present code never looks at which attribute it is reading. For `<marginSection id="1" position="L"/>` it returns "1". For `<marginSection position='L'/>` there is no double quote, `indexOf` gives -1, and `charAt(0)` returns the opening angle bracket. The aligner registers this type with an XLIFF content holder, so the text probably passes through files that other tools may rewrite, and both spellings are legitimate XML for the same tag. After the change both give "L".

The smallest fix would be to take everything between the first two double quotes. That handles "LC", but it keeps the blind spot for attribute order and single quotes. It also breaks something that works now: a position that is itself a double quote is written as three quotes in a row, which today reads back correctly and would then read back as empty. Reading up to the last quote avoids that, but swallows any attribute that follows the position. I prefer to recognise attributes and pick the one called position.

A full XML parser is the other candidate. It would be strict about text that today is read without complaint, since the position is written unescaped and an ampersand or a double quote already makes the tag malformed. I would then need error handling and a fallback for each such failure. A single precompiled `Pattern` for one attribute, applied repeatedly, is enough for one flat tag and keeps the tolerance.

The pattern matches whitespace, a name, an equals sign and a value in either quote style. The closing quote must be followed by whitespace, a slash or a closing angle bracket. That last condition separates an empty value from the three-quote text: in `position="""/>` the second quote is followed by another quote, so nothing matches, and the old reading still returns the double quote. In `position=""/>` the second quote is followed by the slash, so the value is empty.

I loop over the attributes instead of searching for the word position directly. Each search resumes after the previous match, so a well-formed value belonging to another attribute is consumed whole. For `<marginSection note="a position='R' b" position="L"/>` the first match is the note attribute with all of its value, and the second is the position, giving "L". A direct search would have found the R inside the note. If the attribute occurs twice, the first one wins.

When no position attribute is recognised, I keep the present reading as the fallback. An unterminated `<marginSection position="L` still gives "L", text with no double quote at all still gives its first character, and text whose only double quote is its last character still throws `StringIndexOutOfBoundsException`. Those results are odd, but callers may lean on them, and deciding that such text is an error is a separate question. The comments on those cases move with the code, and the example there has to change, because a normal "L" tag no longer reaches it.

Writing stays exactly as it is. `createPositionPlaceable` uses the same format string, so text already saved keeps its form. The consequence is that a position with a double quote among other characters still cannot be relied on: "a" followed by a quote and "b" falls back to "a", as now. Escaping would solve that, but it would alter the written text. I also do not decode entities, so a value spelled as an entity comes back as the literal entity text, where today only its ampersand comes back.

Several comments become false and need correcting: the one on the format constant that says only the first character is read back, the description of the text-based `createPlaceable`, and the remark in `createPositionPlaceable` that only one-character positions survive. The parameter description for the position should also state the double quote limit, since that is where a caller would look before passing an unusual value.

Tests should rebuild placeables through the public methods and compare positions. The round trips worth pinning are "L", "LC", the empty string and a lone double quote. Direct text cases should cover an attribute before the position, single quotes, and the note example where another value mentions a position. The fallback needs its own cases: the unterminated tag, text with no double quote, and the trailing quote that throws. One assertion should also fix the exact text produced for "L", so that the written form cannot drift.

@@ -1,4 +1,7 @@
 package org.brarimex.filters3.msoffice.excel.placeables;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brarimex.foundation3.placeables.PlaceableClosingType;
 import org.brarimex.foundation3.placeables.PlaceableContentBuilder;
@@ -16,9 +19,23 @@
     public static final String MARGIN_SECTION_PLACEABLE_TYPE = "x-marginSection";
 
     /**
-     * The position is written inside quotes; getPosition reads back only its first character.
+     * The position is written inside quotes as it is, without escaping; getPosition reads it back
+     * from the position attribute.
      */
     private static final String MARGIN_SECTION_PLACEABLE_VALUE = "<marginSection position=\"%s\"/>";
+
+    /**
+     * Name of the attribute that holds the position.
+     */
+    private static final String POSITION_ATTRIBUTE = "position";
+
+    /**
+     * One attribute: its name in group 1 and its value in group 2 (double quotes) or group 3 (single
+     * quotes). The closing quote has to be followed by whitespace or by the end of the tag, so the
+     * text written for a position that is itself a double quote is not taken for an empty value.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "\\s([^\\s=\"'/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')(?=[\\s/>])");
 
     /**
      * @return instance of excel margin section placeable type
@@ -40,7 +57,10 @@
     }
 
     /**
-     * Rebuilds from text; the position is the single character after the first quote.
+     * Rebuilds from text; the position is the whole value of the position attribute, in double or
+     * single quotes and wherever it stands among the attributes. Text without a readable position
+     * attribute gives the character after its first double quote, or its first character when it
+     * has no double quote.
      */
     @Override
     public TypedPlaceable createPlaceable(final PlaceableClosingType closingType, final String placeableText, final String placeableIndex) {
@@ -56,15 +76,17 @@
      * @param closingType
      *            Closing type of placeable
      * @param position
-     *            String position of margin content for current margin section
+     *            String position of margin content for current margin section,
+     *            of any length; one that contains a double quote may not be
+     *            read back in full from the placeable text
      * @param placeableIndex
      *            String representation of position index inside current placeable
      *            cell
      * @return margin section placeable of TypedPlaceable instance
      */
     public TypedPlaceable createPositionPlaceable(final PlaceableClosingType closingType, final String position, final String placeableIndex) {
-        // Only one-character positions round-trip: a longer position is written in full but read
-        // back as just its first character.
+        // The position is written unescaped, so every position without a double quote is read back
+        // from this text exactly as given.
         String placeableText = getPlaceableText(position);
 
         ExcelMarginSectionPlaceable marginSectionPlaceable = new ExcelMarginSectionPlaceable(closingType, placeableText, placeableIndex);
@@ -83,12 +105,34 @@
      * @return position of current placeable
      */
     private String getPosition(final String placeableText) {
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(placeableText);
+
+        // Each search resumes after the previous value, so the inside of another attribute's value
+        // is skipped.
+        while (attributeMatcher.find()) {
+            if (POSITION_ATTRIBUTE.equals(attributeMatcher.group(1))) {
+                String doubleQuotedValue = attributeMatcher.group(2);
+
+                return doubleQuotedValue != null ? doubleQuotedValue : attributeMatcher.group(3);
+            }
+        }
+
+        return getFirstQuotedCharacter(placeableText);
+    }
+
+    /**
+     * Fallback for text in which no position attribute is recognised
+     *
+     * @param placeableText
+     * @return the single character after the first double quote
+     */
+    private String getFirstQuotedCharacter(final String placeableText) {
         // With no quote, indexOf gives -1 and charAt(0) returns the first character of the text
         // instead of failing.
         int firstQuotOccurrence = placeableText.indexOf("\"");
 
-        // For <marginSection position="L"/> this returns "L". A quote as the last character throws
-        // StringIndexOutOfBoundsException.
+        // For <marginSection position="""/> this returns the double quote that is the position. A
+        // quote as the last character throws StringIndexOutOfBoundsException.
         return String.valueOf(placeableText.charAt(firstQuotOccurrence + 1));
     }
 
